Currencies that carry no external id cannot be saved reliably. The external id is treated as optional when the values are collected, yet every insert and update statement always demands it, so the statement and its values stop matching. Data exchange has the opposite fault: a record holding both ExternalId and CurrencyExtId supplies the same position twice. Saving should work in every write mode whether or not ExternalId is present. When it is absent, an update must leave the stored external id alone and an insert must not supply one. In data exchange, a non-empty CurrencyExtId must be the single value stored.

The trouble sits in the gap between addParams and the query builders. addParams always produces six parameters, for IsActive, Name, Rate, IsDefault, IsPayoutAllowed and Code, and adds a seventh only when the struct has an ExternalId field. The builders know nothing of that choice. insertQuery writes seven question marks before the dates, and updateQuery always contains ExternalId=?. So the optional field is optional on one side only.

The callers then make it worse by writing fixed numbers. currencyWrite appends Creation at 8, and the id at 8, 9 or 10 depending on the mode. Those numbers are right only if seven parameters came before them. When ExternalId is missing, position 7 is simply never supplied, while the SQL still has a placeholder there. What TSqlDbFactory does with such a list is not something I can settle from these lines, but the driver will most probably reject the statement for an unset parameter.

Take a new currency in NORMAL mode with Name "Euro", Rate 4.30, Code "EUR", both flags false and no ExternalId. Today the parameters are numbered 1 to 6, and the statement is the seven-placeholder insert closed with getdate(),getdate(). Placeholder 7 has no value. What I want for the same struct is a column list of IsActive,Name,Rate,IsDefault,IsPayoutAllowed,Code,Creation,LastUpdate, with six question marks and two getdate() calls, and the same six parameters.

Updating has the same hole. With a known id of 12 in NORMAL mode and no ExternalId, today's list holds positions 1 to 6 and then 8 for the id, against a statement with eight placeholders. Afterwards the update sets the six columns plus LastUpdate=getdate(), and the id 12 sits at position 7, which is exactly the placeholder in the WHERE clause.

The data exchange path fails in the other direction. In the branch where CurrencyExtId is not empty, addParams runs first and then a parameter is added at position 7 for the external id. If the struct also has an ExternalId field, addParams has already put one there. With ExternalId "OLD" and CurrencyExtId "A-15", the list contains two parameters numbered 7, and which one ends up in the row depends on the order in which they are bound. Probably the later one wins, but nothing here says so.

The other exchange branch, for an empty CurrencyExtId, runs straight into the first fault. It calls addParams and insertNowDateQuery, so a record with no ExternalId field gives six values to a statement wanting seven. That is a natural kind of record to arrive there, since the branch exists for currencies without an external id.

The smallest repair would be to have addParams always add position 7, using null when the field is missing. I don't want that, because on an update it would quietly erase an external id that is already stored, merely because the incoming struct did not mention it. An absent field should mean that we have nothing to say about the column, so the column has to leave the statement altogether.

Another way would be to pass a flag to each builder and subtract one from the fixed numbers when the field is missing. That keeps two descriptions of the same layout and doubles the number of cases to get right, across plain inserts, inserts with an id, and updates with or without dates. The real cause is that the SQL text and the positions are maintained separately, so I would rather have a single place that produces both.

So I introduce a small private class, TCurrencyParams, which receives a column name together with its parameter. It keeps the insert columns, the insert values and the update assignments growing in step, and next() gives the position from the current number of parameters. A date taken from the server adds getdate() to the text and uses no position. The insert and update statements are then derived from what was actually collected, and the separate builders, including insertWithExtIdQuery, have no remaining purpose.

The id needs a little care, because in the check modes one parameter list serves both an insert and an update. I keep that property by putting the id last: the insert ends its column list with CurrencyId and its values with a question mark, and the update ends with WHERE CurrencyId=?. Since addId only appends the parameter, it has to be called after all the columns, and I state that on the method. In REGENERATEDATABASE with ExternalId present, the positions come out as 8, 9 and 10, as they do now; in SYNCHRONIZATION_WITH_CHECK they remain 8 and 9.

addParams gets to know which field supplies the ExternalId column. currencyWrite and the exchange branch with an empty CurrencyExtId name ExternalId, which keeps their behaviour when that field is present. The other exchange branch names CurrencyExtId, so only one value can reach the column, and "A-15" is the only parameter 7 in the example above. A field that is present but holds null is still passed on as it is today, because presence is the only thing being tested.

The write modes keep their meaning. Inserts without an id take Creation from the struct in the three synchronisation-style modes and from the server in NORMAL. Known ids get the incoming LastUpdate only in REGENERATEDATABASE, and an update in NORMAL leaves Creation alone. The identity prefix stays in front of the insert exactly where it is, and the exchange update still requires IsActive=1, which I append to the generated WHERE clause.

One thing still has to be checked in the database: an insert that leaves ExternalId out gives the column its default or null. If the column were declared NOT NULL without a default, such an insert would still be refused. That is probably not so, given that the code already treats the field as optional, but it deserves a look before this goes in.

A test should run each write mode with and without ExternalId, for null ids and for known ids, and compare the number of question marks with the parameters handed to the write, whose positions must run from 1 without a gap. It should also update a row that already stores an external id using a struct without the field and find the stored value intact. For data exchange, a record with differing ExternalId and CurrencyExtId must store the latter on both the insert and the update, and an empty CurrencyExtId with no ExternalId field must insert cleanly.

@@ -2,8 +2,8 @@
  * Reads and writes rows of a SQL Server Currency table through TSqlDbFactory and maps them to and
  * from UdrStruct records. Query builders return SQL text. Read methods pair that text with
  * TCurrencyUdrRowConverter, which turns each result row into a twelve-slot value array. Write
- * methods get positional parameters 1 to 7 from addParams and then append dates and ids at the
- * positions the chosen query expects, based on the write mode. Deletes only set IsActive to 0, and
+ * methods collect columns and values in TCurrencyParams, which numbers the parameters and builds
+ * the matching SQL; the write mode decides the dates. Deletes only set IsActive to 0, and
  * each public entry point releases the shared ISqlDbResource in its finally block, either always
  * or only when releaseResource is true.
  */
@@ -74,59 +74,54 @@
 	}
 
 	/**
-	 * Deliberately leaves the VALUES list open after seven placeholders (IsActive through
-	 * ExternalId); the two callers below close it with values for Creation and LastUpdate.
-	 */
-	private static String insertQuery() {
-		return "INSERT INTO Currency(IsActive,Name,Rate,IsDefault,IsPayoutAllowed,Code,ExternalId,Creation,LastUpdate) VALUES(?,?,?,?,?,?,?";
-	}
-
-	/**
-	 * Both dates come from the server clock, so the statement needs exactly seven parameters.
-	 */
-	private static String insertNowDateQuery() {
-		return insertQuery() + ",getdate(),getdate())";
-	}
-
-	/**
-	 * Creation becomes placeholder 8 and LastUpdate the server time.
-	 */
-	private static String insertWithDateQuery() {
-		return insertQuery() + ",?,getDate())";
-	}
-
-	/**
-	 * With datesAsParams, Creation, LastUpdate and CurrencyId are placeholders 8, 9 and 10;
-	 * otherwise LastUpdate is getDate() and CurrencyId moves to placeholder 9.
-	 */
-	private static String insertWithIdDateQuery(boolean datesAsParams) {
-		if (datesAsParams) {
-			return "INSERT INTO Currency(IsActive,Name,Rate,IsDefault,IsPayoutAllowed,Code,ExternalId,Creation,LastUpdate,CurrencyId) VALUES(?,?,?,?,?,?,?,?,?,?)";
-		}
-		return "INSERT INTO Currency(IsActive,Name,Rate,IsDefault,IsPayoutAllowed,Code,ExternalId,Creation,LastUpdate,CurrencyId) VALUES(?,?,?,?,?,?,?,?,getDate(),?)";
-	}
-
-	/**
-	 * The SET list matches positions 1 to 7 from addParams; the suffixes below add the date
-	 * columns and the WHERE placeholder.
-	 */
-	private static String updateQuery() {
-		return "UPDATE Currency SET  IsActive=?,Name=?,Rate=?,IsDefault=?,IsPayoutAllowed=?,Code=?,ExternalId=?";
-	}
-
-	private static String updateNowDateQuery() {
-		return updateQuery() + ",LastUpdate=getdate() WHERE CurrencyId=?";
-	}
-
-	/**
-	 * With datesAsParams the WHERE id is placeholder 10, otherwise 9, matching the parameters
-	 * currencyWrite adds for each case.
-	 */
-	private static String updateWithDateQuery(boolean datesAsParams) {
-		if (datesAsParams) {
-			return updateQuery() + ",Creation=?,LastUpdate=? WHERE CurrencyId=?";
-		}
-		return updateQuery() + ",Creation=?,LastUpdate=getDate() WHERE CurrencyId=?";
+	 * Collects the columns of one Currency write together with their parameters, so that the
+	 * placeholders in the SQL text and the parameter positions always agree.
+	 */
+	private static class TCurrencyParams {
+		private final StringBuilder columns = new StringBuilder();
+		private final StringBuilder values = new StringBuilder();
+		private final StringBuilder assignments = new StringBuilder();
+		private final ArrayList<ISqlDbStatementParam> list = new ArrayList<ISqlDbStatementParam>();
+
+		int next() {
+			return list.size() + 1;
+		}
+
+		void add(String column, ISqlDbStatementParam param) {
+			list.add(param);
+			addSql(column, "?");
+		}
+
+		void addServerDate(String column) {
+			addSql(column, "getdate()");
+		}
+
+		/**
+		 * Call after all columns: the id is the last placeholder of the insert and the update.
+		 */
+		void addId(ISqlDbStatementParam param) {
+			list.add(param);
+		}
+
+		private void addSql(String column, String value) {
+			String separator = columns.length() == 0 ? "" : ",";
+			columns.append(separator).append(column);
+			values.append(separator).append(value);
+			assignments.append(separator).append(column).append("=").append(value);
+		}
+
+		ArrayList<ISqlDbStatementParam> getList() {
+			return list;
+		}
+
+		String insertQuery(boolean withId) {
+			return "INSERT INTO Currency(" + columns + (withId ? ",CurrencyId" : "")
+					+ ") VALUES(" + values + (withId ? ",?" : "") + ")";
+		}
+
+		String updateQuery() {
+			return "UPDATE Currency SET " + assignments + " WHERE CurrencyId=?";
+		}
 	}
 
 	/**
@@ -244,18 +239,17 @@
 	}
 
 	/**
-	 * Fills placeholders 1 to 6 in order (IsActive, Name, Rate, IsDefault, IsPayoutAllowed, Code),
-	 * plus 7 for ExternalId only when that field is present. Callers must add later positions
-	 * themselves.
-	 */
-	private static ArrayList<ISqlDbStatementParam> addParams(UdrStruct currencyInfo) throws UdrException {
-		int i;
+	 * Collects IsActive, Name, Rate, IsDefault, IsPayoutAllowed and Code in that order, plus
+	 * ExternalId only when the struct has externalIdField; otherwise the column stays out of the
+	 * statement. Callers must add the dates and the id themselves.
+	 */
+	private static TCurrencyParams addParams(UdrStruct currencyInfo, String externalIdField) throws UdrException {
 		// Defaults to 1 (active) when the struct has no IsDeleted field.
 		int isDeleted = 1;
 		int isDefaultCurrency;
 		int isPayoutAllowed;
 
-		ArrayList<ISqlDbStatementParam> params = new ArrayList<ISqlDbStatementParam>();
+		TCurrencyParams params = new TCurrencyParams();
 
 		try {
 			// Inverts the flag into the IsActive column: IsDeleted true gives 0, false gives 1.
@@ -266,12 +260,11 @@
 					isDeleted = 1;
 				}
 			}
-			i = 1;
-
-			params.add(TSqlDbFactory.createParam(i++, isDeleted));
-
-			params.add(TSqlDbFactory.createParam(i++, currencyInfo.getFieldStringValue("Name")));
-			params.add(TSqlDbFactory.createParam(i++, currencyInfo.getFieldBigDecimalValue("Rate")));
+
+			params.add("IsActive", TSqlDbFactory.createParam(params.next(), isDeleted));
+
+			params.add("Name", TSqlDbFactory.createParam(params.next(), currencyInfo.getFieldStringValue("Name")));
+			params.add("Rate", TSqlDbFactory.createParam(params.next(), currencyInfo.getFieldBigDecimalValue("Rate")));
 
 			// IsDefaultCurrency and IsPayoutAllowed must be present; their booleans are stored as
 			// 1 or 0.
@@ -281,7 +274,7 @@
 				isDefaultCurrency = 0;
 			}
 
-			params.add(TSqlDbFactory.createParam(i++, isDefaultCurrency));
+			params.add("IsDefault", TSqlDbFactory.createParam(params.next(), isDefaultCurrency));
 
 			if (currencyInfo.getFieldBooleanValue("IsPayoutAllowed")) {
 				isPayoutAllowed = 1;
@@ -289,12 +282,12 @@
 				isPayoutAllowed = 0;
 			}
 
-			params.add(TSqlDbFactory.createParam(i++, isPayoutAllowed));
-
-			params.add(TSqlDbFactory.createParam(i++, currencyInfo.getFieldStringValue("Code")));
-
-			if (currencyInfo.hasField("ExternalId")) {
-				params.add(TSqlDbFactory.createParam(i++,currencyInfo.getFieldStringValue("ExternalId")));
+			params.add("IsPayoutAllowed", TSqlDbFactory.createParam(params.next(), isPayoutAllowed));
+
+			params.add("Code", TSqlDbFactory.createParam(params.next(), currencyInfo.getFieldStringValue("Code")));
+
+			if (currencyInfo.hasField(externalIdField)) {
+				params.add("ExternalId", TSqlDbFactory.createParam(params.next(), currencyInfo.getFieldStringValue(externalIdField)));
 			}
 
 		} catch (UdrException e) {
@@ -317,28 +310,31 @@
 
 		int id = -1;
 		boolean present;
-		ArrayList<ISqlDbStatementParam> params = new ArrayList<ISqlDbStatementParam>();
+		TCurrencyParams params;
 
 		try {
 			UdrIdentifier currencyId = currencyInfo.getFieldIdentifierValue("CurrencyId");
 			// A null id means the table assigns the key, so only the insert queries without a
 			// CurrencyId column are used here.
 			if (currencyId.isNull()) {
-				params = addParams(currencyInfo);
-
-				// Synchronisation-style modes keep the incoming Creation date at placeholder 8,
+				params = addParams(currencyInfo, "ExternalId");
+
+				// Synchronisation-style modes keep the incoming Creation date,
 				// while LastUpdate is taken from the server.
 				if (writeMode == TDbLib.WriteMode.SYNCHRONIZATION
 						|| writeMode == TDbLib.WriteMode.SYNCHRONIZATION_WITH_CHECK
 						|| writeMode == TDbLib.WriteMode.REGENERATEDATABASE) {
-					params.add(TSqlDbFactory.createParam(8, currencyInfo.getFieldDateValue("Creation")));
-					id = TSqlDbFactory.write(sqlDbResource, insertWithDateQuery(),
-							params, uniqueDescription, releaseResource);
+					params.add("Creation", TSqlDbFactory.createParam(params.next(), currencyInfo.getFieldDateValue("Creation")));
+					params.addServerDate("LastUpdate");
+					id = TSqlDbFactory.write(sqlDbResource, params.insertQuery(false),
+							params.getList(), uniqueDescription, releaseResource);
 				}
 
 				if (writeMode == TDbLib.WriteMode.NORMAL) {
-					id = TSqlDbFactory.write(sqlDbResource, insertNowDateQuery(),
-							params, uniqueDescription, releaseResource);
+					params.addServerDate("Creation");
+					params.addServerDate("LastUpdate");
+					id = TSqlDbFactory.write(sqlDbResource, params.insertQuery(false),
+							params.getList(), uniqueDescription, releaseResource);
 				}
 
 				// If writeMode matches none of the branches above, no write runs and id stays -1,
@@ -350,22 +346,23 @@
 			} else {
 				// A known id in SYNCHRONIZATION mode is always inserted, never updated. The check
 				// modes below decide between insert and update by looking the id up first.
-				params = addParams(currencyInfo);
+				params = addParams(currencyInfo, "ExternalId");
 				UdrStruct udrStruct;
 				if (writeMode == TDbLib.WriteMode.SYNCHRONIZATION) {
-					params.add(TSqlDbFactory.createParam(8, currencyInfo.getFieldDateValue("Creation")));
-					params.add(TSqlDbFactory.createParam(9, JCentralDbControllerFactory.getUdrIdFactory().getIntFromId(currencyInfo.getFieldIdentifierValue("CurrencyId"))));
+					params.add("Creation", TSqlDbFactory.createParam(params.next(), currencyInfo.getFieldDateValue("Creation")));
+					params.addServerDate("LastUpdate");
+					params.addId(TSqlDbFactory.createParam(params.next(), JCentralDbControllerFactory.getUdrIdFactory().getIntFromId(currencyInfo.getFieldIdentifierValue("CurrencyId"))));
 					String idInsertSql;
 					// Prefixes the SQL Server statement that allows an explicit value in the
 					// identity column, so the supplied CurrencyId can be written.
 					if (identityInsert) {
 						idInsertSql = " SET IDENTITY_INSERT currency ON; ";
-						idInsertSql = idInsertSql + insertWithIdDateQuery(false);
+						idInsertSql = idInsertSql + params.insertQuery(true);
 					} else {
-						idInsertSql = insertWithIdDateQuery(false);
+						idInsertSql = params.insertQuery(true);
 					}
 					// The value returned by the write replaces CurrencyId in the result.
-					int newId = TSqlDbFactory.write(sqlDbResource, idInsertSql, params, "", releaseResource);
+					int newId = TSqlDbFactory.write(sqlDbResource, idInsertSql, params.getList(), "", releaseResource);
 					TBasicUdrStruct struct = new TBasicUdrStruct();
 					struct.addIdentifierValue("CurrencyId", JCentralDbControllerFactory.getUdrIdFactory().createFromInt(newId));
 					currencyInfo = UdrFactory.combineUdrStruct(currencyInfo, struct);
@@ -400,20 +397,17 @@
 						present = false;
 					}
 					// Only REGENERATEDATABASE writes the incoming LastUpdate.
-					// SYNCHRONIZATION_WITH_CHECK lets the server set it, which shifts the id
-					// placeholder from 10 to 9.
+					// SYNCHRONIZATION_WITH_CHECK lets the server set it.
 					currencyRecordUpdate = false;
 					if (writeMode == TDbLib.WriteMode.REGENERATEDATABASE)
 						currencyRecordUpdate = true;
-					// Example: REGENERATEDATABASE gives Creation=8, LastUpdate=9, id=10;
-					// SYNCHRONIZATION_WITH_CHECK gives Creation=8, id=9.
-					params.add(TSqlDbFactory.createParam(8, currencyInfo.getFieldDateValue("Creation")));
+					params.add("Creation", TSqlDbFactory.createParam(params.next(), currencyInfo.getFieldDateValue("Creation")));
 					if (currencyRecordUpdate) {
-						params.add(TSqlDbFactory.createParam(9, currencyInfo.getFieldDateValue("LastUpdate")));
-						params.add(TSqlDbFactory.createParam(10, JCentralDbControllerFactory.getUdrIdFactory().getIntFromId(currencyInfo.getFieldIdentifierValue("CurrencyId"))));
+						params.add("LastUpdate", TSqlDbFactory.createParam(params.next(), currencyInfo.getFieldDateValue("LastUpdate")));
 					} else {
-						params.add(TSqlDbFactory.createParam(9, JCentralDbControllerFactory.getUdrIdFactory().getIntFromId(currencyInfo.getFieldIdentifierValue("CurrencyId"))));
+						params.addServerDate("LastUpdate");
 					}
+					params.addId(TSqlDbFactory.createParam(params.next(), JCentralDbControllerFactory.getUdrIdFactory().getIntFromId(currencyInfo.getFieldIdentifierValue("CurrencyId"))));
 
 					// The same parameter list serves both statements, because the insert and
 					// update variants put the dates and id at the same positions.
@@ -421,21 +415,21 @@
 						String idInsertSql;
 						if (identityInsert) {
 							idInsertSql = " SET IDENTITY_INSERT currency ON; ";
-							idInsertSql = idInsertSql + insertWithIdDateQuery(currencyRecordUpdate);
+							idInsertSql = idInsertSql + params.insertQuery(true);
 						} else {
-							idInsertSql = insertWithIdDateQuery(currencyRecordUpdate);
+							idInsertSql = params.insertQuery(true);
 						}
 
-						TSqlDbFactory.write(sqlDbResource, idInsertSql, params, "", releaseResource);
+						TSqlDbFactory.write(sqlDbResource, idInsertSql, params.getList(), "", releaseResource);
 					} else {
-						TSqlDbFactory.write(sqlDbResource, updateWithDateQuery(currencyRecordUpdate), params, "", releaseResource);
+						TSqlDbFactory.write(sqlDbResource, params.updateQuery(), params.getList(), "", releaseResource);
 					}
 				}
-				// In NORMAL mode only the id is appended, at placeholder 8; LastUpdate is set by
-				// the server and Creation is untouched.
+				// In NORMAL mode LastUpdate is set by the server and Creation is untouched.
 				if (writeMode == TDbLib.WriteMode.NORMAL) {
-					params.add(TSqlDbFactory.createParam(8, JCentralDbControllerFactory.getUdrIdFactory().getIntFromId(currencyInfo.getFieldIdentifierValue("CurrencyId"))));
-					TSqlDbFactory.write(sqlDbResource, updateNowDateQuery(), params, "", releaseResource);
+					params.addServerDate("LastUpdate");
+					params.addId(TSqlDbFactory.createParam(params.next(), JCentralDbControllerFactory.getUdrIdFactory().getIntFromId(currencyInfo.getFieldIdentifierValue("CurrencyId"))));
+					TSqlDbFactory.write(sqlDbResource, params.updateQuery(), params.getList(), "", releaseResource);
 				}
 			}
 		}
@@ -682,13 +676,6 @@
 	}
 
 	/**
-	 * Seven placeholders with ExternalId at position 7; both dates come from the server.
-	 */
-	private static String insertWithExtIdQuery() {
-		return "INSERT INTO Currency(IsActive,Name,Rate,IsDefault,IsPayoutAllowed,Code,ExternalId,Creation,LastUpdate) VALUES(?,?,?,?,?,?,?,getdate(),getdate())";
-	}
-
-	/**
 	 * Soft-deletes every row whose ExternalId matches placeholder 1.
 	 */
 	private static String deleteByExternalId() {
@@ -709,7 +696,7 @@
 	static void dataExchangeCurrencyWrite(UdrStruct currencyInfo, ISqlDbResource sqlDbResource, 
 			String uniqueDescription, boolean releaseResource) throws EDataExchangeException {
 
-		ArrayList<ISqlDbStatementParam> params = new ArrayList<ISqlDbStatementParam>();
+		TCurrencyParams params;
 
 		try {
 
@@ -721,9 +708,11 @@
 			if (externalId == null || externalId.equals("")) {
 
 				try {
-					params = addParams(currencyInfo);
+					params = addParams(currencyInfo, "ExternalId");
+					params.addServerDate("Creation");
+					params.addServerDate("LastUpdate");
 					// Like the branch below, this insert leaves the release to the finally block.
-					int id = TSqlDbFactory.write(sqlDbResource, insertNowDateQuery(), params, uniqueDescription, false);
+					int id = TSqlDbFactory.write(sqlDbResource, params.insertQuery(false), params.getList(), uniqueDescription, false);
 
 					TBasicUdrStruct struct = new TBasicUdrStruct();
 					struct.addIdentifierValue("CurrencyId", JCentralDbControllerFactory.getUdrIdFactory().createFromInt(id));
@@ -752,27 +741,24 @@
 				// has this code.
 				UdrStruct records = TSqlDbFactory.readStructOrNullWithRowConv(sqlDbResource, isCurrency, isCurrencyParams, null, false);
 
-				params = addParams(currencyInfo);
-
-				params.add(TSqlDbFactory.createParam(7, externalId)); // dodatkowo zewnetrzne id
+				params = addParams(currencyInfo, "CurrencyExtId"); // zewnetrzne id z pola CurrencyExtId
 
 				// nie istnieje aktywna waluta o podanym kodzie, wykonaj zapis rekordu
 				if (records == null) {
 
-					TSqlDbFactory.write(sqlDbResource, insertWithExtIdQuery(), params, "", false);
+					params.addServerDate("Creation");
+					params.addServerDate("LastUpdate");
+					TSqlDbFactory.write(sqlDbResource, params.insertQuery(false), params.getList(), "", false);
 
 				}
 				else {
 
-					String updateQuery = "UPDATE Currency SET IsActive=?,Name=?,Rate=?,IsDefault=?,IsPayoutAllowed=?,Code=?,ExternalId=?,LastUpdate=getdate() "
-							+ "WHERE currencyid=? and IsActive=1 ";
-
-					// Placeholder 8 is the id of the matching row found above; the update also
+					params.addServerDate("LastUpdate");
+					// The id is that of the matching row found above; the update also
 					// requires that row to still be active.
-					params.add(TSqlDbFactory.createParam(8, records.getFieldIntegerValue("currencyid")));
-
-
-					TSqlDbFactory.write(sqlDbResource, updateQuery, params, "", false);
+					params.addId(TSqlDbFactory.createParam(params.next(), records.getFieldIntegerValue("currencyid")));
+
+					TSqlDbFactory.write(sqlDbResource, params.updateQuery() + " and IsActive=1 ", params.getList(), "", false);
 
 				}
 
